The level popup gives no sign of what it is doing. A pause, clear or fail popup can end up in an odd state: input is ignored, the wrong button appears, a jingle is missing, or a click does nothing. When that happens, nothing in the log says which state was configured, when a transition started or ended, that a touch was dropped, or which action a release produced. It also stays silent when a new slide starts while another is still running on the shared tween manager, which is the likeliest cause of a stuck or early-cleared transition. Developers need this trail when debugging the popup, and it must not change how the popup behaves.

The popup is driven from outside in a fixed rhythm. The level screen calls configure with a state and score data, then animateIn or animateOut, then press on touch-down and handleClick on release. Each of these steps changes hidden state: state, showNextButton, animationsDone and, above all, transitioning. None of them reports anything. When a player says the pause popup ignored a tap, there is no way to tell from the log whether press returned early because transitioning was still set, whether configure had chosen an unexpected state, or whether handleClick ran and returned NONE.

The transitioning flag is the weakest point. animateIn and animateOut both set it to true and push endTransitionListener onto a timeline on the shared tween manager. Nothing clears the flag except that listener. Neither method checks whether a transition is already running. So if animateOut is called while an animateIn timeline is still going, or the reverse, both timelines keep running. The earlier timeline's end callback then clears the flag on its own schedule, possibly while the newer slide is still moving. In animateIn the listener fires at d + 0.7 s, and in animateOut it fires after the 1.0 s slide. So an animateIn(0f) followed quickly by animateOut can have the flag cleared at 0.7 s, in the middle of the slide-out. I do not want to change that timing here, because callers depend on the current behaviour. Some paths in the level screen probably guard with isTransitioning before calling, and others probably do not. But the overlap should at least be visible in the log.

configure has a similar quiet hazard. jingleListener and clearReturnListener both read the state field when they fire, and draw switches its layout on state every frame. If configure runs while a transition is in flight, the pending callbacks and the drawing all switch to the new state halfway through the animation. That deserves a warning too.

For the mechanism I will use what the file's own framework already offers: the application logger from libgdx, reached through Gdx.app. The file already imports from com.badlogic.gdx, so the only new import is com.badlogic.gdx.Gdx. I considered reaching for a separate logging library, but nothing in this file uses one. Plain System.out would also bypass the log levels the application already controls. libgdx's default log level is info. So routine flow messages go to Gdx.app.debug and stay quiet unless a developer raises the level. The two misuse cases, overlapping transitions and reconfiguring mid-transition, go to Gdx.app.log with a "warning: " prefix so they show at the default level. libgdx has no warn level, and using error for something that is not a failure would overstate it.

Two small private static helpers will wrap those calls with a fixed tag, "GamePopup". Every new call site then stays one line and the tag cannot drift. Each helper checks Gdx.app for null first. The popup can, in principle, be built or driven where no application has been created yet. I do not want diagnostics to be the thing that throws a NullPointerException there. The tests that tap the stage probably run with a real or headless application, where the check simply passes.

The places that get messages follow the popup's life cycle. configure logs every input it received except levelName, including playNumber, which the method otherwise ignores, along with the derived showNextButton. It also warns first if transitioning is true. The warning names the incoming state and the current this.state, since the parameter shadows the field. animateIn warns on overlap before it sets the flag. It then logs the state, the delay d, the chosen levelFinishAnimationDelay and the moment the transition will end, d + 0.7. animateOut warns on overlap the same way and logs the state and the x it slides from. endTransitionListener logs when it clears the flag, so each start can be paired with its end in the log. press logs the coordinates of a touch it drops because of the transition.

handleClick is the awkward one. It has five separate return points for real actions and a fall-through NONE. Logging at each return would scatter nearly identical lines through the method and make the release order harder to read. Instead I will keep handleClick as a thin public wrapper and move the existing body unchanged into a private resolveClick. The wrapper logs a debug line if a release arrives while transitioning is set. handleClick deliberately does not block in that case, and a button armed before the transition started can still fire, so the log should show it. The wrapper then calls resolveClick and logs the action whenever it is not NONE. I leave NONE unlogged because most releases land outside any button, and that would flood the debug output.

The behaviour must stay exactly as it is. resolveClick keeps the same release order: menu, reset, skip, then the ribbons, then the state-dependent next/close check. It keeps the same refreshLabel calls and returns the same values. The wrapper passes the value through. Its public signature and the PopupAction values are unchanged, so the switch in the level screen on overlay.handleClick(f, g) gets what it gets today. No early return, flag or tween changes. The warnings only observe.

The Javadoc on handleClick says "Does not check transitioning". That is still true in effect, but it now reads oddly beside a wrapper that does look at the flag for logging. I will reword it to say the method does not block while transitioning, that such a release is logged, and that every action other than NONE is logged. resolveClick gets a one-line comment pointing back to handleClick for the order.

Two concrete cases show what appears. First, the level screen calls configure with PAUSE and then animateIn(0.7f). Today the log shows nothing. With the change, a debug line reports state=PAUSE with the stars and fails passed in, then "animateIn state=PAUSE, delay=0.7, levelFinishAnimationDelay=0.4" with the transition ending at about 1.4 s. At that point a "transition finished in state PAUSE" line follows. A tap on the close button before then produces "press at (…) ignored during transition" instead of silence. Second, a level is cleared and animateIn(0f) runs in CLEAR. The log shows levelFinishAnimationDelay=0.6 and an end at 0.7 s. If animateOut is then triggered at 0.3 s, a warning names the overlap. The later "transition finished" line from the first timeline explains why the flag cleared while the popup was still sliding out.

There are a few edge cases. String concatenation with floats prints their Java text form, which is fine for a log. The messages use only fields and parameters already in scope. The helpers are static, so the anonymous listener classes can call them directly. The debug calls build strings even when debug is off. But they run only at configure, animation starts, transition ends, dropped presses, releases during a transition and actual clicks, never per frame, so the cost does not matter. setPosition and draw get no logging because they run constantly.

A test should pin down that handleClick still returns the same PopupAction for the same taps in each state, including NONE for a tap on the next/close position in FAIL. It should also check that driving the popup without an application does not throw. A test that installs a recording application logger could further check that an overlapping animateOut produces exactly one warning and that a plain animateIn produces none.

@@ -22,6 +22,7 @@
 import app.screen.ScreenManager;
 import app.screen.ServiceLocator;
 import app.screen.SettingsManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import sound.SoundManager;
@@ -98,8 +99,31 @@
         protected final TweenCallback endTransitionListener = new TweenCallback() {
                 @Override public void onEvent(int type, BaseTween<?> source) {
                         transitioning = false;
+                        debugLog("transition finished in state " + state);
                 }
         };
+
+        private static final String LOG_TAG = "GamePopup";
+
+        /**
+         * Routine popup events go to the debug level, so they show only when the application's
+         * log level allows debug output. Nothing is logged before the application exists.
+         */
+        private static void debugLog(String message) {
+                if (Gdx.app != null) {
+                        Gdx.app.debug(LOG_TAG, message);
+                }
+        }
+
+        /**
+         * Calls that point at misuse, such as a new animation starting over a running one, go to
+         * the info level so they show with the default log level.
+         */
+        private static void warnLog(String message) {
+                if (Gdx.app != null) {
+                        Gdx.app.log(LOG_TAG, "warning: " + message);
+                }
+        }
 
         /**
          * Fires at levelFinishAnimationDelay + 1.5 s into animateIn, which is 2.1 s for CLEAR. It
@@ -177,11 +201,18 @@
         public void configure(PopupState state, int playNumber, int starCount, int nFails, String levelName, boolean
                 animationsDone)
         {
+                if (transitioning) {
+                        warnLog("configure(" + state + ") while a " + this.state
+                                + " transition is running; draw and the pending callbacks switch to the new state");
+                }
                 this.state = state;
                 this.starCount = starCount;
 
                 showNextButton = starCount == 1 && nFails < 1;
                 this.animationsDone = animationsDone;
+                debugLog("configure state=" + state + ", playNumber=" + playNumber + ", stars=" + starCount
+                        + ", fails=" + nFails + ", showNextButton=" + showNextButton
+                        + ", animationsDone=" + animationsDone);
                 this.titleText.setText(levelName);
 
                 // In CLEAR the menu and reset buttons go to 110 and 240, and in PAUSE or FAIL they
@@ -235,6 +266,13 @@
                 // Read from settings on each call, so a change made between popups shows when the
                 // next one opens.
                 ribbonRight.setTutorialEnabled(SettingsManager.getInstance().getTutorialOn());
+
+                if (transitioning) {
+                        warnLog("animateIn(" + d + ") while a transition is running; the earlier timeline's"
+                                + " end callback can clear the flag before this one finishes");
+                }
+                debugLog("animateIn state=" + state + ", delay=" + d + ", levelFinishAnimationDelay="
+                        + levelFinishAnimationDelay + ", transition ends at " + (d + 0.7f) + " s");
 
                 // Set before the timeline starts, so press ignores touches until
                 // endTransitionListener clears it.
@@ -433,6 +471,11 @@
          * s.
          */
         public void animateOut() {
+                if (transitioning) {
+                        warnLog("animateOut in state " + state + " while a transition is running; the earlier"
+                                + " timeline's end callback can clear the flag early");
+                }
+                debugLog("animateOut state=" + state + " from x=" + getX());
                 transitioning = true;
 
                 ribbonLeft.collapse();
@@ -519,6 +562,7 @@
          */
         public void press(float x, float y) {
                 if (isTransitioning()) {
+                        debugLog("press at (" + x + ", " + y + ") ignored during transition");
                         return;
                 }
 
@@ -533,11 +577,26 @@
         }
 
         /**
-         * Does not check transitioning. The first button whose release reports a click wins, and
-         * the later checks are skipped. The ribbons are released only when menu, reset and skip
-         * all report no click. In FAIL, a release on the next/close button gives NONE.
+         * Does not block while transitioning, though a release that arrives then is logged. The
+         * first button whose release reports a click wins, and the later checks are skipped. The
+         * ribbons are released only when menu, reset and skip all report no click. In FAIL, a
+         * release on the next/close button gives NONE. Every action other than NONE is logged.
          */
         public PopupAction handleClick(float x, float y) {
+                if (transitioning) {
+                        debugLog("release at (" + x + ", " + y + ") handled during transition in state " + state);
+                }
+                PopupAction action = resolveClick(x, y);
+                if (action != PopupAction.NONE) {
+                        debugLog("click at (" + x + ", " + y + ") in state " + state + " gives " + action);
+                }
+                return action;
+        }
+
+        /**
+         * Runs the release checks for handleClick in the order described there.
+         */
+        private PopupAction resolveClick(float x, float y) {
                 if (menuButton.release(x, y)) {
                         effects.refreshLabel();
                         return PopupAction.MENU;
